Reporting a post and reporting a comment use the same dialog, but the popup menu code spells out the whole flow twice: layout, reason field, buttons, empty-reason handling and the offline message. A change to one can easily miss the other, and users would then see two different report dialogs. Please rework this so that the dialog and its failure handling exist once and serve both cases. Nothing should change for users or callers: same texts, same offline message, same silence on other errors, and the same id emitted after an accepted report.

The report path has two implementations that are almost the same. `reportPost` and `reportComment` each inflate `R.layout.report_dialog`, look up the message and reason views, set the same hint, build an `AlertDialog` with the same two buttons, read the reason text and send it. Each one then handles failure with the same network check and the same snackbar. I want one implementation of everything that is common.

Going through both functions, I find only four real differences. The dialog title is `R.string.report_post_msg` in one and `R.string.report_comment_msg` in the other. The text inside the layout is `R.string.report_post_title` or `R.string.report_comment_title`. The repository call differs, and so does the subject that emits on success. Everything else is duplicated, so anyone who changes the hint, the buttons or the offline behaviour has to remember to do it in two places, and the compiler gives no warning if they forget one.

The natural split is between the dialog and the request. The dialog needs a context, two string resources and something to call with the reason once the user confirms. The request needs the post or comment, its repository and its subject. So I introduce a private `showReportDialog` that takes the two resource ids and an `onConfirmed` function of type `(String) -> Unit`, and I leave `reportPost` and `reportComment` as small functions that supply the texts and make the request.

I considered going further and letting the shared function run the request too, by passing it a function that returns the repository's stream. That would save the repeated `subscribeOn`, `observeOn` and `subscribe` calls. However, the helper would then have to spell out the return types of `postsRepository.reportPost` and `commentsRepository.reportComment`, and those two come from different services. They probably have the same shape, but nothing here requires that, and tying them together would make a later change to either service harder. Repeating two scheduler calls is a fair price for keeping each request next to its own repository.

I also considered a single `report` function with a flag or a `when` on the type of the target. That would put the post and comment knowledge back into one body and add a branch at every difference: title, message, call and subject. Passing a function avoids those branches, and it also fits the file, which already passes lambdas to `fold` and `subscribe`.

The string resources hide a trap. Their names suggest the opposite of their use: the resource ending in `_msg` goes to `setTitle`, and the one ending in `_title` goes to the message `TextView`. If I mapped them by name, the two texts would swap places on screen. Both parameters are also plain `Int` values, so a swapped call would compile. I therefore name them `dialogTitleId` and `messageId`, after where they appear, and use named arguments in both calls.

The repository argument order is the second trap. `postsRepository.reportPost` takes the reason first and the post id second, while `commentsRepository.reportComment` takes the comment id first and the reason second. All of these are probably strings, so the compiler would not catch a swap either. Because each request stays in its own function, each call keeps its present order, and I keep the comments that warn about it.

Take a post whose id is `"p42"` and a user who types `spam` and confirms. Today the positive button handler computes `reasonText` as `"spam"`, calls `postsRepository.reportPost("spam", "p42")`, and on success emits `"p42"` on `onPostReported`. With the shared dialog, the handler computes the same `"spam"` and passes it to `onConfirmed`. The function supplied by `reportPost` then makes the same call, and `onPostReported` emits `"p42"` as before.

Now take a comment with id `"c7"` and a user who confirms without typing anything. Today the reason becomes an empty string, the call is `reportComment("c7", "")`, and success emits `"c7"` on `onCommentReported`. That stays exactly the same, because the dialog still turns a null text into `""` and does not reject a blank reason. Requiring a reason might be sensible, but it would be a product decision, and this work should not change what the service receives.

Failure handling moves into a small `showReportError`. At present, an error with no network connected shows the no-network snackbar, and any other error is dropped. For example, if the `"p42"` report fails while the device is online, `isAnyNetworkConnected` is true, so nothing appears and nothing is emitted, both before and after. If it fails offline, `showNoNetworkError` runs once. The check still happens when the error arrives rather than when the button is pressed, because `showReportError` is called from the error side of `fold`.

The cast `context as Activity` has to stay, since `SnackbarHelper` is given an `Activity` today. It is evaluated only in the offline branch, and I keep it there. Moving it to the start of the dialog would make a report from a wrapped context fail even when the network is fine. The comment that explains this requirement moves along with the code, so it now covers comment reports too.

Threading and timing do not change. The request is still created only inside the positive button's handler, still subscribes on `Schedulers.io()` and still delivers on the main thread. Cancel still has a null listener, so cancelling makes no request. Calling `onConfirmed` directly from the click handler adds no delay between the tap and the request. The function type returns `Unit`, so the value that `subscribe` returns is discarded, as it is now.

Callers need no changes. They create a `PostPopupMenu` and open it through `showMenu` or `showCommentPopupMenu`, and the names and types of `onPostReported` and `onCommentReported` do not move. The two report functions keep their signatures, and both new functions are private, so nothing is added to what other files can use. No new import is needed either, because the dialog, the view classes and the network check are already used here. I also add a sentence to the comment at the top of the file saying that both report items share one dialog, since that is the first place a maintainer would look.

Tests should pin down the differences, since those are what a shared dialog could mix up. For a post and for a comment, a test should check the dialog title and the message text separately, then confirm with a reason and verify the argument order and the emitted id. An empty reason should arrive as `""`, and cancelling should reach neither repository. A failure should show the snackbar when offline and nothing when connected, and in neither case should the subject emit. Running the same failure cases for both kinds of target would show that they really do share the behaviour.

@@ -3,7 +3,8 @@
  * the item the user picks. showMenu first asks the post repository whether the post is muted and
  * only then builds the post menu with the matching mute label, while showCommentPopupMenu builds
  * the comment menu at once. Both menus hide the report, edit and delete items and then reveal edit
- * and delete for the author, or report for anyone else, matched by display name. Successful
+ * and delete for the author, or report for anyone else, matched by display name. Both report
+ * items open the same dialog, which differs only in its texts and its request. Successful
  * deletes and reports, edit requests and delete warnings reach callers only as emissions on the
  * public subjects, so callers must subscribe before the user picks an item.
  */
@@ -221,35 +222,56 @@
     val onPostReported: PublishSubject<String> = PublishSubject.create()
 
     private fun reportPost(context: Context, post: Post) {
+        showReportDialog(
+                context,
+                dialogTitleId = R.string.report_post_msg,
+                messageId = R.string.report_post_title
+        ) { reasonText ->
+            // Arguments go reason first, then post id, the reverse of the order in reportComment.
+            postsRepository.reportPost(reasonText, post.id)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        it.fold({ showReportError(context) }) {
+                            onPostReported.onNext(post.id)
+                        }
+                    }
+        }
+    }
+
+    /**
+     * A failed report is shown only when no network is connected; any other error is silent. The
+     * cast requires the anchor's context to be an Activity.
+     */
+    private fun showReportError(context: Context) {
+        if (!NetworkChecker.isAnyNetworkConnected(context)) {
+            SnackbarHelper(context as Activity).showNoNetworkError()
+        }
+    }
+
+    /**
+     * The dialog shared by post and comment reports. onConfirmed receives the typed reason, which
+     * may be empty, when the user picks Report; cancelling calls nothing.
+     */
+    private fun showReportDialog(
+            context: Context,
+            dialogTitleId: Int,
+            messageId: Int,
+            onConfirmed: (String) -> Unit
+    ) {
         // Inflated with no parent because the dialog attaches the view through setView.
         val customLayout = LayoutInflater.from(context).inflate(R.layout.report_dialog, null)
         val message = customLayout.findViewById<TextView>(R.id.report_popup_message)
         val reason = customLayout.findViewById<EditText>(R.id.report_popup_reason_text)
 
-        message.setText(R.string.report_post_title)
+        message.setText(messageId)
         reason.setHint(R.string.post_report_text_hint)
         AlertDialog.Builder(context)
                 .setView(customLayout)
-                .setTitle(R.string.report_post_msg)
+                .setTitle(dialogTitleId)
                 .setPositiveButton(R.string.report) { dialog, listener ->
                     val reasonText = if (reason.text != null) reason.text.toString() else ""
-                    // Arguments go reason first, then post id, the reverse of the order in
-                    // reportComment.
-                    postsRepository.reportPost(reasonText, post.id)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                it.fold({
-                                    // A failed report is shown only when no network is connected;
-                                    // any other error is silent. The cast requires the anchor's
-                                    // context to be an Activity.
-                                    if (!NetworkChecker.isAnyNetworkConnected(context)) {
-                                        SnackbarHelper(context as Activity).showNoNetworkError()
-                                    }
-                                }) {
-                                    onPostReported.onNext(post.id)
-                                }
-                            }
+                    onConfirmed(reasonText)
                 }
                 .setNegativeButton(R.string.cancel_button, null).show()
     }
@@ -341,33 +363,22 @@
     private fun editComment(context: Context, comment: Comment) = onCommentEdit.onNext(comment)
 
     private fun reportComment(context: Context, comment: Comment) {
-        val customLayout = LayoutInflater.from(context).inflate(R.layout.report_dialog, null)
-        val message = customLayout.findViewById<TextView>(R.id.report_popup_message)
-        val reason = customLayout.findViewById<EditText>(R.id.report_popup_reason_text)
-
-        message.setText(R.string.report_comment_title)
-        reason.setHint(R.string.post_report_text_hint)
-        AlertDialog.Builder(context)
-                .setView(customLayout)
-                .setTitle(R.string.report_comment_msg)
-                .setPositiveButton(R.string.report) { dialog, listener ->
-                    val reasonText = if (reason.text != null) reason.text.toString() else ""
-                    // Arguments go comment id first, then reason.
-                    commentsRepository.reportComment(comment.id, reasonText)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                it.fold({
-                                    if (!NetworkChecker.isAnyNetworkConnected(context)) {
-                                        SnackbarHelper(context as Activity).showNoNetworkError()
-                                    }
-                                }) {
-                                    // Emits the comment id once the repository accepts the report.
-                                    onCommentReported.onNext(comment.id)
-                                }
-                            }
-                }
-                .setNegativeButton(R.string.cancel_button, null).show()
+        showReportDialog(
+                context,
+                dialogTitleId = R.string.report_comment_msg,
+                messageId = R.string.report_comment_title
+        ) { reasonText ->
+            // Arguments go comment id first, then reason.
+            commentsRepository.reportComment(comment.id, reasonText)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        it.fold({ showReportError(context) }) {
+                            // Emits the comment id once the repository accepts the report.
+                            onCommentReported.onNext(comment.id)
+                        }
+                    }
+        }
     }
 
     /**
